The SaldoAusblenden code list packs two separate facts into four numeric keys: whether the balance is hidden ("mit" or "ohne" Saldo ausblenden), and whether the report is for the Obligationenbuch or the Fakturabuch. Today a caller can only pick a value by its raw key or a constant. It cannot ask a value which book it belongs to or whether it hides the balance. So every report has to repeat the 1–4 numbering and compare against constants itself.

Please let callers build a value from those two facts and ask a value about each one. Existing keys and constants must stay as they are.

The class is a numeric generic code with four values. MIT_SALDO_AUSBLENDEN_OBLIG_ has key "1" and int key 1, OHNE_SALDO_AUSBLENDEN_OBLIG has "2"/2, MIT_SALDO_AUSBLENDEN_FAK has "3"/3, and OHNE_SALDO_AUSBLENDEN_FAK has "4"/4. Besides the constants, values come from createSaldoAusblenden(int), which passes the key to Factory.instance().create(key), and from undefinedValue(). The class javadoc lists the four values but never says that they form a two-by-two grid: hide the balance or not, for the Obligationenbuch or for the Fakturabuch.

That grid is the real gap. A report that knows "Fakturabuch, balance hidden" has to know that this means 3. A report holding a value has to compare it against two constants to find out whether the balance is hidden. Without help from the type, that knowledge ends up copied into every caller, and one misremembered key silently picks the wrong book.

I want two additions. The first is a creation method that takes two booleans, mitSaldoAusblenden and fakturabuch, and maps them onto the existing int key constants. The second is three queries: isMitSaldoAusblenden(), isObligationenbuch() and isFakturabuch(). I considered storing the two flags as fields set in the private constructor. The class is Serializable with serialVersionUID 1L, though, and values built through _createFromInternalRepresentation would need the mapping too. Deriving the answers from the constants avoids touching the serialized shape and keeps a single source of truth. The queries therefore compare with equals against the constants. Values produced by the factory are new instances, not the constants themselves, so this relies on the base generic code comparing by key. That is probably the case for a code type whose factory builds fresh instances, and it still has to be checked before relying on it.

The boolean factory method delegates to createSaldoAusblenden(int) rather than constructing an instance directly. That way it goes through the same factory and the same validation, and the constructor comment stays true: values still come only from the constants or the factory. It declares the same BuVal_InvalidBusinessValueException. The four keys it can produce are the four valid ones, so in practice it should not throw, but I should not claim more about the factory's checks than the int path already promises. The existing int method keeps its signature and behaviour. Because the new method differs in parameter types, no current call to createSaldoAusblenden(int) changes meaning.

Here are two examples. Today a caller who wants the Fakturabuch variant that hides the balance writes createSaldoAusblenden(3) and gets the value with key "3". With the new method, createSaldoAusblenden(true, true) computes key 3 through MIT_SALDO_AUSBLENDEN_FAK_INT_KEY and returns the same value. createSaldoAusblenden(false, false) yields key 2, OHNE_SALDO_AUSBLENDEN_OBLIG_INT_KEY. For OHNE_SALDO_AUSBLENDEN_FAK, the queries answer isMitSaldoAusblenden() false, isFakturabuch() true and isObligationenbuch() false.

The undefined value from undefinedValue() equals none of the four constants. It should answer false to all three queries, including both book queries. That is why isObligationenbuch() has to be its own positive check and not simply !isFakturabuch(). Otherwise an empty value would claim to belong to the Obligationenbuch. The javadoc of the queries states this explicitly.

Besides the new methods, the class javadoc gets a short sentence describing the two dimensions. A reader then sees why the list is split into mit/ohne and Obligationenbuch/Fakturabuch, and can find the new accessors. Nothing else in the file needs to change. The Descriptor, the Factory and the constants stay untouched, and no constant is renamed.

A test should cover all four combinations of the boolean factory method and check that each returns the value whose key matches the corresponding constant. It should also check that the three queries give the expected answers for each constant, for a value created via createSaldoAusblenden(int), which confirms the equality assumption, and for undefinedValue(), where all three must be false.

@@ -14,6 +14,9 @@
  *   <li>'Ohne Saldo ausblenden (Obligationenbuch)' (Wert '2') = Ohne Saldo ausblenden (Obligationenbuch)</li>
  *   <li>'Mit Saldo ausblenden (Fakturabuch)' (Wert '3') = Mit Saldo ausblenden (Fakturabuch)</li>
  *   <li>'Ohne Saldo ausblenden (Fakturabuch)' (Wert '4') = Ohne Saldo ausblenden (Fakturabuch)</li>
+ * 
+ * Die Werte kombinieren zwei Angaben: ob der Saldo ausgeblendet wird (mit/ohne) und ob der Report
+ * das Obligationenbuch oder das Fakturabuch betrifft. Beide Angaben lassen sich am Wert abfragen.
  * 
  * <br/><br>
  *  
@@ -128,6 +131,39 @@
   }
 
   /**
+   * Erfragt, ob der Wert den Saldo ausblendet.
+   *
+   * @return <code>true</code> für die beiden "Mit Saldo ausblenden"-Werte, sonst <code>false</code>
+   *         (auch für den "leeren" Wert).
+   */
+  public boolean isMitSaldoAusblenden()
+  {
+    return MIT_SALDO_AUSBLENDEN_OBLIG_.equals(this) || MIT_SALDO_AUSBLENDEN_FAK.equals(this);
+  }
+
+  /**
+   * Erfragt, ob der Wert das Obligationenbuch betrifft.
+   *
+   * @return <code>true</code> für die Werte '1' und '2', sonst <code>false</code> (auch für den
+   *         "leeren" Wert).
+   */
+  public boolean isObligationenbuch()
+  {
+    return MIT_SALDO_AUSBLENDEN_OBLIG_.equals(this) || OHNE_SALDO_AUSBLENDEN_OBLIG.equals(this);
+  }
+
+  /**
+   * Erfragt, ob der Wert das Fakturabuch betrifft.
+   *
+   * @return <code>true</code> für die Werte '3' und '4', sonst <code>false</code> (auch für den
+   *         "leeren" Wert).
+   */
+  public boolean isFakturabuch()
+  {
+    return MIT_SALDO_AUSBLENDEN_FAK.equals(this) || OHNE_SALDO_AUSBLENDEN_FAK.equals(this);
+  }
+
+  /**
    * Liefert den Descriptor des Werts.
    *
    * @return Descriptor des Werte-Typs.
@@ -155,6 +191,33 @@
     // Hands the int key to the factory. For example, createSaldoAusblenden(3) asks for the key of
     // MIT_SALDO_AUSBLENDEN_FAK. Rejected keys raise BuVal_InvalidBusinessValueException.
     return Factory.instance().create(key);
+  }
+
+  /**
+   * Liefert den Wert zu den beiden Angaben Saldo ausblenden und Buch.
+   *
+   * @param mitSaldoAusblenden <code>true</code>, wenn der Saldo ausgeblendet wird.
+   * @param fakturabuch <code>true</code> für das Fakturabuch, <code>false</code> für das
+   *          Obligationenbuch.
+   *
+   * @return InBdv_SaldoAusblenden The value.
+   * @throws BuVal_InvalidBusinessValueException von
+   *           {@link InBdv_SaldoAusblenden#createSaldoAusblenden(int)}
+   */
+  public static InBdv_SaldoAusblenden createSaldoAusblenden(boolean mitSaldoAusblenden, boolean fakturabuch)
+    throws BuVal_InvalidBusinessValueException
+  {
+    // Maps the two flags onto the int keys, so callers need not know the numbering.
+    int key;
+    if (fakturabuch)
+    {
+      key = mitSaldoAusblenden ? MIT_SALDO_AUSBLENDEN_FAK_INT_KEY : OHNE_SALDO_AUSBLENDEN_FAK_INT_KEY;
+    }
+    else
+    {
+      key = mitSaldoAusblenden ? MIT_SALDO_AUSBLENDEN_OBLIG__INT_KEY : OHNE_SALDO_AUSBLENDEN_OBLIG_INT_KEY;
+    }
+    return createSaldoAusblenden(key);
   }
 
   /**
